When the notification settings layout does not match what the binding expects, the failure is hard to act on. A child of the wrong type gives a cast error that never says which id is at fault. A wrong root is noticed only after all the children, so it can be reported as a missing checkbox. When asked to attach, the parent keeps the unusable view. Such failures should say which view is wrong, with the root judged first and the parent left untouched. Missing children must still be reported as they are today, and matching layouts must bind as before.

The job of bind is to turn a view tree into typed fields, and to say what is wrong when the tree does not fit. It does that well for one kind of mismatch only. A child that is absent leaves the labelled block, and the exception carries the resource name of its id. The comment promises exactly that and no more. A child that is present but of another type takes a different path, and that path loses the id.

The cause is in how each lookup is typed. ViewBindings.findChildViewById returns whatever type the assignment asks for, and the library does not check it. The real check is the implicit cast at the assignment, such as the one to CheckBox. That cast knows two classes and nothing about ids, so its ClassCastException cannot tell the reader which entry of the layout to open.

The root has a related problem of order. It is cast to LinearLayout only when the result is built, after all five lookups. The library method searches the children of a ViewGroup and returns null for any other view. So a root that is not a group at all never reaches the cast: the checkbox lookup comes back null, and the code blames checkNotifications. The message is then plainly misleading, because the thing to mend is the view that was handed in.

The third part is in inflate. With attachToParent set, it adds the view to the parent and only then binds it. If bind throws, the caller gets no binding but the parent has gained a child. Anyone who catches the exception, or tries again, is left with a stray settings view in the container. Binding does not need the parent, since the lookups start from the inflated view, so binding first and attaching afterwards costs nothing. The layout parameters are not affected, because the inflater is still given the parent in the same call.

For the children I want one small helper that takes the id and the expected class, does the same library lookup into a plain View, and compares the type itself. It returns null when nothing is found, so the existing null checks and the missing-id message keep working untouched. Repeating an instanceof test beside every lookup would also do, but that is five copies of the same message to keep in step. Catching ClassCastException around the whole block is shorter still, since id holds the current lookup at that moment, but it would be easy for it to swallow a cast failure from somewhere else.

I keep ClassCastException as the type for a wrong child. That is what is thrown today, so code that tells the two failures apart sees the same classes, only with a more useful text. Treating a wrong type as missing would be tempting, because the path already exists, but it would send people looking for an id that is in fact there. For the root I use the same exception, with both class names and no id, since a root may well have none.

Take a layout in which checkNotifications is a Switch. Now, the assignment fails with a cast error about Switch and CheckBox, and the id appears nowhere. With the helper, the text is "View with ID: ", then the full resource name of checkNotifications, then " is a android.widget.Switch, expected android.widget.CheckBox". Take instead a bare TextView passed to bind. Now, the result is a NullPointerException saying that checkNotifications is missing. Afterwards it is a ClassCastException reading "Root view is a android.widget.TextView, expected android.widget.LinearLayout".

That second case is the one place where the exception class changes, and it follows from judging the root first. The same goes for a root that is another kind of group and also lacks a child: the root is now named before the child. A null root still ends in a NullPointerException, since asking it for its class fails just as asking it for its resources does. Subclasses remain welcome, because isInstance accepts what the cast accepts, so a support-library checkbox derived from CheckBox binds as before.

The settings screen inflates with attachToParent false and returns the root itself, so on a matching layout it notices nothing: the same views arrive in the same fields. The attach fix matters only to a caller that passes true. If such a caller passes a null parent, it still fails at addView, only now after binding. The comment on bind has to grow as well, because it speaks only of missing children.

Tests should pin down a child of the wrong type, checking that the message holds its resource name, and a root that is not a LinearLayout, both with and without children. One more should attach a layout that fails to bind and assert that the parent's child count is unchanged. The missing-child message deserves a test too, so that its text stays put, along with a plain successful bind in which a subclass of one of the expected widgets is accepted.

@@ -46,45 +46,70 @@
     public static NotificationSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_notification_settings, parent, false);
+        // Bind first, so that a layout that does not match never ends up in the parent.
+        NotificationSettingsBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks up each child; the first missing one throws, naming its id. */
+    /**
+     * Checks the root, then looks up each child in turn. The first missing child throws a
+     * NullPointerException naming its id. A child of the wrong type throws a ClassCastException
+     * naming its id, and a root of the wrong type one that says it is the root.
+     */
     public static NotificationSettingsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.checkNotifications;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findTypedChild(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
             id = R.id.radioNotifyType;
-            RadioGroup notifyTypeGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup notifyTypeGroup = findTypedChild(rootView, id, RadioGroup.class);
             if (notifyTypeGroup == null) {
                 break missingId;
             }
             id = R.id.textNotifyTime;
-            TextView notifyTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView notifyTimeText = findTypedChild(rootView, id, TextView.class);
             if (notifyTimeText == null) {
                 break missingId;
             }
             id = R.id.seekNotifyTime;
-            SeekBar notifyTimeSeekBar = ViewBindings.findChildViewById(rootView, id);
+            SeekBar notifyTimeSeekBar = findTypedChild(rootView, id, SeekBar.class);
             if (notifyTimeSeekBar == null) {
                 break missingId;
             }
             id = R.id.spinnerLanguage;
-            Spinner languageSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner languageSpinner = findTypedChild(rootView, id, Spinner.class);
             if (languageSpinner == null) {
                 break missingId;
             }
-            return new NotificationSettingsBinding((LinearLayout) rootView, checkBox, notifyTypeGroup,
+            return new NotificationSettingsBinding(root, checkBox, notifyTypeGroup,
                     notifyTimeText, notifyTimeSeekBar, languageSpinner);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given id, or returns null if there is none. A child that is not of
+     * the expected type throws, naming its id and both types.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
